A comment made only of spaces or line breaks is posted today, and stray blank lines around or inside a message go out as typed. Clean up this whitespace before posting and treat a whitespace-only message as empty, so the ad's thread stays readable.

sendComment decides whether to post with message.isNotEmpty(), and it then hands the same untouched string to repository.addComment. That check only catches a zero-length string. A message of three spaces has length 3, so it passes and is sent as a comment that nobody can read. Likewise, a message that ends in several line breaks, or has a large gap between two paragraphs, goes to the repository exactly as typed.

Replacing isNotEmpty() with isNotBlank() would stop the whitespace-only case, but it would leave the gaps in real messages. I prefer to compute a cleaned text first, then use that text both for the check and as the argument of addComment. That way the string that is tested is the string that is sent. The screen's activity calls sendComment with the message, and cleaning it in the presenter covers that call without a change to the signature. Whether the activity already trims its input still has to be checked, but trimming twice does no harm.

The rules stay modest: whitespace at the end of each line goes, three or more consecutive line breaks become two, and whitespace around the whole message goes. Line ends are trimmed before the breaks are squeezed, because a line holding only spaces would otherwise split a run of breaks and keep the gap. One blank line between paragraphs survives, and so do spaces between words and the indentation of every line after the first. The indentation of the first line is lost to the outer trim, which is acceptable for a comment.

For the input "  Hello\n\n\n\nIs it open?  \n", the present lines send all of it, including the three blank lines. The new lines send "Hello\n\nIs it open?". For "   ", the present lines send three spaces, whereas the new lines get an empty text, so the existing empty-message error applies and no request starts. A test should pin down both inputs, a gap made of lines that contain only spaces, and a plain message such as "Hello" reaching addComment unchanged.

@@ -282,18 +282,29 @@
     }
 
     /**
-     * Posts a top-level comment, since the parent argument is null. An empty message shows an
-     * error and sends nothing. The !! on eventKey, eventSign and eventUrl throws if the ad lacks
-     * any of them.
+     * Removes whitespace around the message and at the end of each line, and squeezes several
+     * blank lines in a row into one.
+     */
+    private fun tidyMessage(message: String): String =
+        message.lineSequence()
+            .joinToString("\n") { it.trimEnd() }
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
+
+    /**
+     * Posts a top-level comment, since the parent argument is null. The message is tidied first;
+     * if nothing is left, an error is shown and nothing is sent. The !! on eventKey, eventSign and
+     * eventUrl throws if the ad lacks any of them.
      */
     fun sendComment(message: String) {
-        if (message.isNotEmpty()) {
+        val text = tidyMessage(message)
+        if (text.isNotEmpty()) {
             compositeDisposable.add(
                 Single.fromCallable { settingsRepository.accessToken }
                     .flatMap {
                         repository.addComment(
                             it,
-                            message,
+                            text,
                             currentAds.eventKey!!,
                             null,
                             currentAds.eventSign!!,
